The music search test only ever searches by singer, even though the class promises search by name or singer. It checks the empty view only when a miss comes before any results. It never checks that the empty view goes away once results arrive, that listing a result without confirming it leaves the room untouched, or that picking songs for a folder keeps them out of the room's play list. These are the behaviours users rely on, so the test should cover them, and the header comments should say what is covered.

The single test today runs one long path. It opens the room music screen as the user with number 13851000301, opens the search screen and searches for a key that matches nothing. It then waits for the act_musicSearch_noData view to become visible and searches by singer, expecting the three songs 晴天, 稻香 and 告白气球. It confirms 稻香 through the dialog's right button and checks the backend room list, then goes on through the folder screens to put 平凡之路 into a folder. Every assertion but the toast check is a waitFor that polls for up to a few seconds, because results come back asynchronously.

The gaps follow from what the test leaves out. The class javadoc says search works by name or singer, yet every search on the room screen uses a singer key. A name search is a different query, and nothing pins down that typing a song's title finds that song and only that one. The empty-view check also runs in one order only. The comment says the miss goes first "so the empty view has to become visible before any results have been shown". That shows the screen can start out empty. It does not show that a miss after a full list clears the list and brings the empty view back. A screen that keeps stale rows on a miss would pass today.

The singer step has the mirror-image gap. Once the three songs are listed, the test never checks that the empty view is hidden again. The screen has just shown it for the miss, so the test should require it to go away. Otherwise a screen that shows both the empty message and results at once goes unnoticed.

Two backend checks are missing. Nothing shows that a search alone adds nothing to the room; the add is only ever checked after the confirm tap. Nothing shows that the folder half stays out of the room's play list either. Once 平凡之路 has gone through MusicSearchToFolderActivity, the pick screen and the detail screen, the room list should still hold exactly 稻香.

I do not want to loosen or reorder the long test, because its second half relies on the room music screen still being current after search.finish(). So I keep its flow and sharpen it in place. I keep the act_musicSearch_noData view in a local, noData, since it is now read twice. The singer wait becomes a compound condition: the names equal the three-song list and noData is not VISIBLE. With the present lines, a screen that lists 晴天, 稻香 and 告白气球 while noData is still VISIBLE satisfies the wait within 5000 ms. With the new lines the same state keeps the condition false until the timeout, and the assertTrue fails. I use "not VISIBLE" rather than GONE, because the screen could hide the view with INVISIBLE and either is correct for a user.

At the very end of the long test, after the folder assertion, I add an assertEquals of Collections.singletonList("稻香") against Music.roomList(roomId). The roomId local is already in scope from the top of the method. The folder check before it already waits until the folder holds its song, so I do not need a second poll here: any stray room add would have had the same time to land.

The new cases go in separate short tests, so each failure points at one behaviour. They only need the search screen, so I add a small static helper, openSearch. It opens the room music screen as the same user, taps act_roomMusic_rl_search and returns the next MusicSearchActivity, the same three calls the long test makes. I do not rewrite the long test to use it, because that test needs the RoomMusicActivity reference for the folder half. FreshRoomCase probably gives each test its own fresh room, which is what lets these tests stand alone. I am relying on that rather than adding any setup of my own.

The first new test searches for 告白气球. It waits for the result names to equal Collections.singletonList("告白气球") and then asserts that noData is not visible. Last, it checks that Music.roomList(roomId) equals an empty list. No row was tapped and no dialog was confirmed, so nothing should have reached the backend. I compare against Collections.emptyList() with equals rather than calling a method on the returned value, the same way the file already compares Music.names and Music.roomList against lists. That way I assume nothing more about their types than the file already does.

The second new test runs the reverse order of the long test. It searches 周杰伦 and waits until three names are listed and noData is hidden. Then it searches 没有这首歌 and waits until noData is VISIBLE and Music.names(found) equals an empty list. Under a screen that only toggles the empty view but leaves the old adapter contents in place, the names stay 晴天, 稻香, 告白气球. The second wait then times out and the assertion fails, which is the regression this test exists to catch.

A few edge cases need care. Both new tests capture found in lambdas, and the reverse test also noData, so they must be effectively final locals, as the existing search and found locals already are. The search helper sets the text before tapping, so the second key in the reverse test is read fresh. I do not assert the room list in the reverse test, because the name test already covers "search adds nothing". Repeating it would add no new check.

The comments have to follow the new coverage. The comment on the miss-first step gains a pointer that the reverse order has its own test. A short comment explains why the singer wait now also reads noData. The file's opening block comment says what the single test does; I extend it to say that the room list must stay as it was after the folder half, and to describe the shorter tests. The one-line class javadoc becomes a sentence that also says a search alone adds nothing to the room.

What these tests pin down, then, is this. A name search finds the song by its title. Results and the empty view never show together, in either order. The backend room list changes only after a confirmed add and never because of the folder flow. No existing assertion is dropped or weakened. The singer wait only gains a condition, and the folder path runs exactly as before with one more check at its end.

@@ -1,8 +1,11 @@
 /*
- * Drives the room music search screens end to end. A search with no match must show the empty
- * view, and a search by singer lists three songs, one of which is confirmed into the room's play
- * list on the backend. A second search, started from a folder's add-hot screen, picks one song
- * that must end up in a folder created on the backend store. Each step taps views, takes the next
+ * Drives the room music search screens end to end. One test walks the whole path: a search with
+ * no match must show the empty view, and a search by singer lists three songs, one of which is
+ * confirmed into the room's play list on the backend. A second search, started from a folder's
+ * add-hot screen, picks one song that must end up in a folder created on the backend store, while
+ * the room's play list keeps only the song confirmed before. Shorter tests search by a song's
+ * name, check that a search alone adds nothing to the room, and check that a miss after shown
+ * results empties the list and brings the empty view back. Each step taps views, takes the next
  * started activity and polls with waitFor, because results arrive asynchronously. Results between
  * the folder screens are handed back by hand with deliverResult.
  */
@@ -35,7 +38,10 @@
 
 import backend.MusicStore;
 
-/** Search hot music by name or singer, into the room's list and into a folder. */
+/**
+ * Search hot music by name or singer, into the room's list and into a folder; a search alone adds
+ * nothing to the room.
+ */
 public class MusicSearchTest extends FreshRoomCase {
     /**
      * Used for both search screens, which share the field and button ids; the text is set before
@@ -46,6 +52,13 @@
         Tools.tap(screen, R.id.act_musicSearch_search);
     }
 
+    /** Opens the room music screen as the test user and goes on to its search screen. */
+    private static MusicSearchActivity openSearch() {
+        RoomMusicActivity music = Music.openRoomMusic("13851000301", "Bea");
+        Tools.tap(music, R.id.act_roomMusic_rl_search);
+        return Tools.next(MusicSearchActivity.class);
+    }
+
     @Test
     public void findsSongsAddsOneToTheRoomAndOneToAFolder() {
         RoomMusicActivity music = Music.openRoomMusic("13851000301", "Bea");
@@ -53,12 +66,15 @@
         Tools.tap(music, R.id.act_roomMusic_rl_search);
         MusicSearchActivity search = Tools.next(MusicSearchActivity.class);
         RecyclerView found = search.findViewById(R.id.act_musicSearch_rv);
+        View noData = search.findViewById(R.id.act_musicSearch_noData);
         // The key with no match goes first, so the empty view has to become visible before any
-        // results have been shown on this screen.
+        // results have been shown on this screen; the reverse order has its own test below.
         search(search, "没有这首歌");
-        assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.act_musicSearch_noData).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppDriver.waitFor(() -> noData.getVisibility() == View.VISIBLE, 5000));
         search(search, "周杰伦");
-        assertTrue(AppDriver.waitFor(() -> Music.names(found).equals(Arrays.asList("晴天", "稻香", "告白气球")), 5000));
+        // The results replace the empty view, so it must be hidden once the three songs are listed.
+        assertTrue(AppDriver.waitFor(() -> Music.names(found).equals(Arrays.asList("晴天", "稻香", "告白气球"))
+                && noData.getVisibility() != View.VISIBLE, 5000));
         // Tapping a result opens a confirmation dialog, and its right button confirms the add; the
         // backend room list must then hold only that one song.
         Tools.tapRow(found, "稻香");
@@ -105,5 +121,35 @@
         // folder object and needs exactly one song with this name.
         Tools.click(detail.getWindow().getDecorView(), "完成");
         assertTrue(AppDriver.waitFor(() -> folder.songs.size() == 1 && "平凡之路".equals(folder.songs.get(0).name), 5000));
+        // Songs picked for a folder must not reach the room's play list, which still holds only
+        // the song confirmed in the first half.
+        assertEquals(Collections.singletonList("稻香"), Music.roomList(roomId));
+    }
+
+    @Test
+    public void findsASongByItsNameWithoutAddingIt() {
+        MusicSearchActivity search = openSearch();
+        String roomId = RoomManager.getInstance().getRoomId();
+        RecyclerView found = search.findViewById(R.id.act_musicSearch_rv);
+        search(search, "告白气球");
+        assertTrue(AppDriver.waitFor(() -> Music.names(found).equals(Collections.singletonList("告白气球")), 5000));
+        assertTrue(search.findViewById(R.id.act_musicSearch_noData).getVisibility() != View.VISIBLE);
+        // Listing a result is not confirming it: without a tap and the dialog's right button the
+        // backend room list stays empty.
+        assertEquals(Collections.emptyList(), Music.roomList(roomId));
+    }
+
+    @Test
+    public void aMissAfterResultsEmptiesTheListAndShowsTheEmptyView() {
+        MusicSearchActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.act_musicSearch_rv);
+        View noData = search.findViewById(R.id.act_musicSearch_noData);
+        search(search, "周杰伦");
+        assertTrue(AppDriver.waitFor(() -> Music.names(found).equals(Arrays.asList("晴天", "稻香", "告白气球"))
+                && noData.getVisibility() != View.VISIBLE, 5000));
+        // The miss must clear the rows shown before, not only reveal the empty view over them.
+        search(search, "没有这首歌");
+        assertTrue(AppDriver.waitFor(() -> noData.getVisibility() == View.VISIBLE
+                && Music.names(found).equals(Collections.emptyList()), 5000));
     }
 }
